The report test's drawer checks mostly prove nothing. After the first tile in the loop opens the right-hand drawer, nothing shuts it again, so every later tile is clicked with the drawer already open. The `isDrawerOpen` assertion then passes whether or not that tile opens anything.

The first sales click never checks that the drawer opened. The drawer's back link is clicked, but nothing checks that the drawer actually closed.

Each tile should be shown to open the drawer from shut, and the back link should be shown to shut it. A tile that stops opening the drawer should fail the test.

The first test opens the report and clicks the sales tile once before the spinners change. It waits for the list adapter and compares the sum of `returnedMoney` with 4500.50. It then clicks `finance_report_right_form_back` under a comment that says the drawer is closed before the spinners are changed. Nothing checks that the drawer was open after the click, or shut after the back link. The test treats both halves of that step as given.

The loop over the nine tiles is the bigger gap. For each tile it records the old adapter, clicks the tile and waits for the content: the empty-text view for the two tiles without rows, or a fresh adapter for the others. After a render it asserts that `drawer_layout` reports `isDrawerOpen(Gravity.RIGHT)`.

Nothing in the loop closes the drawer. Take the second iteration, the other-income tile. The sales tile has just opened the drawer, so the drawer is already open when other income is clicked. If that tile's click handler fetched its content but forgot to open the drawer, `isDrawerOpen` would still return true and the assertion would pass. The same holds for receivables, invoices and every tile after them. Of the nine iterations, only the first one tests what the assertion claims to test.

A real user cannot click a tile behind an open drawer anyway. The drawer covers the screen, and they would shut it first. The test has drifted from that flow. I want the loop to put the drawer back in the state a user would leave it in before each click. Then "this tile opens the drawer" is a real claim for every row of the table.

I also considered asserting that the drawer is closed only before the first tile and trusting the rest. That leaves the eight later tiles unguarded, which is the whole problem. I also considered closing the drawer through `DrawerLayout.closeDrawer` directly. That would skip the screen's own back link, which is the control a user has, and the back link is exactly what the sales step needs verified. Going through the link covers both concerns with one path.

So I want two small static helpers next to `render` and `arcs`. The first, `drawerOpen`, wraps the cast and the `isDrawerOpen(Gravity.RIGHT)` call that the loop spells out inline. The second, `closeDrawer`, asserts that the drawer is open, clicks `finance_report_right_form_back`, runs `render` so the slide finishes, and asserts that the drawer reports closed. The render matters: in the support `DrawerLayout` the open flag only clears once the closing slide settles, and `render` is how this test already lets the drawer finish sliding. Both helpers take an `Activity`, like `render` and `arcs`, and use only `DrawerLayout`, `Gravity` and `R.id` values the file already imports and uses. The one new import is `assertFalse` from JUnit.

In the sales step, I assert that the drawer is closed before the click, so the click is what opens it. After the adapter arrives I render and assert that it is open. I also check the drawer title `销售收入`, using the same `text` call the loop uses on `finance_report_form_right_content_tv`. The bare back-link click becomes `closeDrawer(report)`, so the comment about closing the drawer before the spinners change is now backed by an assertion. The extra 1200 ms of frames before `month.setSelection(4)` is harmless. The existing render between the two selections still separates the month change from the year change.

At the top of each loop iteration, I close the drawer if it is open and then assert that it is closed. On the first iteration the drawer is already shut from the sales step, so the `if` skips the close and the assertion confirms the starting state. On every later iteration the previous tile left it open, and `closeDrawer` checks that it shuts. I chose the conditional over closing at the end of each iteration for a reason. Closing at the end would leave the drawer shut after the last tile, and the final back-button check would quietly lose its case of a drawer still open.

The open assertion after the render becomes `assertTrue(tile[1] + " should open the drawer", drawerOpen(report))`. A failure then names the tile, for example "采购支出 should open the drawer", instead of a bare assertion error. The comment above it, about rendering before `isDrawerOpen` is checked, stays true because `drawerOpen` calls `isDrawerOpen`.

The waits inside the loop do not change. For a tile with rows, the wait compares the adapter with the one captured before the click. Closing the drawer does not touch the adapter, so `before` still holds the previous tile's adapter and the wait still needs a fresh one. For an empty tile, the wait watches `finance_report_form_infoContent` become visible. In the table's order each empty tile follows a tile with rows, so that condition is as meaningful as it was before. Closing the drawer should not change the visibility of views inside it, though that still has to be checked against the layout if the wait ever passes too early.

For the final back-button check, the last tile, `款项票据`, leaves the drawer open, as it does today. I add an explicit `assertTrue(drawerOpen(report))` before the click, so "the back button finishes the report while the drawer is open" is a stated precondition rather than an accident of the loop. The comment is reworded to say so.

The class header says the first test "checks each tile's right-hand drawer". I am extending that sentence to say that the drawer is shut between tiles, so each tile has to open it itself. The header then describes what the test now verifies.

Walking through iteration three, receivables, shows the difference. Today, the drawer is already open from other income, receivables is clicked, and the assertion passes whatever the click did to the drawer. With the change, the loop sees the drawer open, clicks the back link, renders, and asserts that it is closed. Then it clicks receivables, waits for a new adapter, renders, and asserts that the drawer is open, which can only be true because of that click. The title `应收款项` and the `returnedMoney` sum against `FIGURES[2]` are checked exactly as before.

Nothing is loosened. Every existing assertion keeps its values: the eleven figures, the ring sweeps 324/36 and 216/54/90, the later 360 and 216/72/72, the spinner items, and the tile titles and sums. The refusal test is untouched. The new checks are a closed drawer before each click, an open drawer after it, a working back link, and an open drawer before the final back press.

@@ -1,7 +1,8 @@
 /*
  * Exercises the finance report screen under Robolectric. The first test opens it from the finance
  * screen's report link and checks the eleven figures, the two rings' arc angles and the month
- * spinners. It then checks each tile's right-hand drawer. The second test checks the refusal shown
+ * spinners. It then checks each tile's right-hand drawer, shutting it between tiles so that every
+ * tile has to open it itself. The second test checks the refusal shown
  * to a company without finance access. The figure, text and sum helpers come from
  * FinanceActivityTest, and idleUntil waits out the screen's asynchronous loads before each
  * assertion.
@@ -16,6 +17,7 @@
 import static com.app.weike.finance.FinanceActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
 			sweeps[i] = shadowOf(canvas).getDrawnArc(i).sweepAngle;
 		}
 		return sweeps;
+	}
+
+	/** Whether the report's right-hand drawer is open. */
+	static boolean drawerOpen(Activity activity) {
+		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT);
+	}
+
+	/**
+	 * Closes the right-hand drawer with its own back link and lets it slide shut, so the next tile
+	 * click has to open it again for the open check to mean anything.
+	 */
+	static void closeDrawer(Activity activity) {
+		assertTrue("the drawer should be open before it is closed", drawerOpen(activity));
+		activity.findViewById(R.id.finance_report_right_form_back).performClick();
+		// The drawer only reports closed once its slide has settled, which takes frames.
+		render(activity);
+		assertFalse("the drawer's back link should close it", drawerOpen(activity));
 	}
 
 	@Test
@@ -103,11 +122,16 @@
 		final ListView list = (ListView) report.findViewById(R.id.finance_report_form_right_lv);
 		// The sales tile opens the drawer, and its rows' returnedMoney amounts must add up to the
 		// sales figure.
+		// The drawer starts shut, so it is this click that must open it.
+		assertFalse(drawerOpen(report));
 		report.findViewById(R.id.layout_finance_report_form_sales_revenue).performClick();
 		idleUntil(() -> list.getAdapter() != null);
+		render(report);
+		assertTrue(drawerOpen(report));
+		assertEquals("销售收入", text(report, R.id.finance_report_form_right_content_tv));
 		assertEquals("4500.50", sum(list.getAdapter(), "returnedMoney"));
-		// Closes the drawer before the spinners are changed.
-		report.findViewById(R.id.finance_report_right_form_back).performClick();
+		// Closes the drawer before the spinners are changed, and checks that it really shut.
+		closeDrawer(report);
 
 		month.setSelection(4); // 5
 		// Rendering between the two selections lets the month's selection be handled before the
@@ -139,6 +163,12 @@
 		// This is the drawer's empty-text view, shown for tiles that have no rows.
 		final View none = report.findViewById(R.id.finance_report_form_infoContent);
 		for (Object[] tile : tiles) {
+			// Every tile must open the drawer itself. The tile before leaves it open, which would let
+			// the open check below pass without this tile's click, so it is shut first.
+			if (drawerOpen(report)) {
+				closeDrawer(report);
+			}
+			assertFalse(drawerOpen(report));
 			// The adapter from before the click is kept so the wait can tell a freshly set adapter
 			// from the previous tile's; a tile with rows must replace it.
 			final ListAdapter before = list.getAdapter();
@@ -148,7 +178,7 @@
 					: list.getAdapter() != null && list.getAdapter() != before);
 			// Rendering lets the drawer finish sliding before isDrawerOpen is checked.
 			render(report);
-			assertTrue(((DrawerLayout) report.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+			assertTrue(tile[1] + " should open the drawer", drawerOpen(report));
 			assertEquals(tile[1], text(report, R.id.finance_report_form_right_content_tv));
 			// An empty tile shows its line and a 0.00 figure. A tile with rows must sum to its
 			// figure, with the key as the failure message.
@@ -159,8 +189,10 @@
 				assertEquals(key, text(report, (Integer) tile[3]), sum(list.getAdapter(), key));
 			}
 		}
+		// The last tile's drawer is still open here, and the back button finishes the report
+		// regardless.
+		assertTrue(drawerOpen(report));
 		report.findViewById(R.id.finance_report_form_back).performClick();
-		// The back button finishes the report even while the drawer has just been used.
 		assertTrue(report.isFinishing());
 	}
 
